On the CCI settings form, the upper and bottom lines each have a value and a color. If the user enters them the wrong way round, validation puts the two values in order but leaves both colors where they were. A line set up as 30 in red therefore ends up green, and the color the user picked now marks a different level. When validation exchanges the two values, each color should go with the value it was chosen for. Lines that are already in order, or equal, should keep their colors as they are now.

The ordering step, `normalizeLines`, reads the two line fields as integers, writes the larger one to `settingUpperLine` and the smaller one to `settingBottomLine`. It never touches `upperLineColorPicker` or `bottomLineColorPicker`. Numerically the result is right, but a line on this form is a value plus a color, and only half of that pair moves.

Take upper 30 in red and bottom 70 in green. Under the present code the form ends up with upper 70 and bottom 30, while the pickers still say red for upper and green for bottom. So 70 is now red and 30 is now green, the opposite of what was entered. `buildSettings` reads the widgets back into the settings object, so the mismatched colors go into the result as well. With the new code the same input gives upper 70 in green and bottom 30 in red: the rows change places and each level keeps its color.

The cause is that `max` and `min` work on bare integers and discard which field each number came from. Once they have run, nothing says whether an exchange happened. I could keep them and add a separate check that swaps the colors when upper is below bottom, but then the same ordering decision is made twice, and the two have to agree on equal values. I prefer to join each value to its color before ordering, so that a single decision moves both. A small private class, `LineInput`, holds the pair, and it is generic in the color so that it simply carries whatever type the pickers return.

Sorting the two pairs by value in descending order gives the upper line first and the bottom line second. Equal values need attention here, because with upper 50 in red and bottom 50 in green an exchange would be pointless and visible. `sortedByDescending` is a stable sort, so the pair listed first stays first. I list the upper one first, so red stays on upper and green on bottom, and both values remain 50. With `max` and `min` gone from `normalizeLines`, their imports go too.

The order of reads and writes matters. Both values and both selected colors have to be captured before any widget is written, otherwise the second row could pick up what has just been put into the first. Building both `LineInput` objects up front takes care of that. It also makes a repeated validation harmless: after the first pass the values are in order, so a second pass writes back the same values and colors instead of flipping the colors again.

Today the two value fields are written even when they are already in order, and I keep that. The pickers now follow the same pattern, so `selectColor` is called on every validation, usually with the color that is already selected. That should probably be harmless, since the form needs the same call to load stored colors, but it is worth checking that the picker does not react visibly when its current color is selected again.

`validateInputs` still has to refresh the fields first, because the ordering must compare refreshed values. Its comment should now also say that the ordering can change the line colors, since that is no longer obvious from the word "validate". The description at the top of the file needs the same addition. The indicator screen creates this fragment through `newInstance` with an indicator id, and nothing about that call has to change.

A test should pin down three cases through `validateInputs`. Reversed values, such as 30 in red over 70 in green, must come out with both values and colors exchanged, and must stay that way after a second validation. Ordered values, such as 100 and -100, must keep values and colors untouched. Equal values with different colors must not exchange them, which guards the reliance on the stable sort.

@@ -1,9 +1,9 @@
 /*
  * Edits the settings of a CCI indicator through a period field, upper and bottom line fields,
  * three color pickers and a zones switch. bindSettings loads a CciSettingsVO into those widgets,
- * validateInputs refreshes the three number fields and then puts the two lines in order, and
- * buildSettings reads the widgets back into a new CciSettingsVO. The companion keeps the bounds
- * that both line fields share.
+ * validateInputs refreshes the three number fields and then puts the two lines in order, moving
+ * each line's color along with its value, and buildSettings reads the widgets back into a new
+ * CciSettingsVO. The companion keeps the bounds that both line fields share.
  */
 package com.mimenex.trading.modules.trading.charts.indicators.settings
 
@@ -15,8 +15,6 @@
 import com.mimenex.trading.R
 import com.mimenex.trading.databinding.FragmentIndicatorSettingsCciBinding
 import mellario.MellaRioConfig
-import kotlin.math.max
-import kotlin.math.min
 import ui.binding.FragmentViewBindingProperty
 import ui.binding.ViewBindingReflector
 
@@ -52,15 +50,34 @@
     override val title = titleProvider.textFlow
 
 
-    // Keeps the upper line at or above the bottom line.
+    /**
+     * The value entered for one line together with the color picked for it. The pair moves as a
+     * whole when the lines are put in order.
+     */
+    private class LineInput<C>(val value: Int, val color: C)
+
+
+    // Keeps the upper line at or above the bottom line, and each color on the value it was picked
+    // for.
     private fun normalizeLines() {
-        // For example, upper 30 and bottom 70 become upper 70 and bottom 30, and equal values stay
-        // as they are.
-        val upper = binding.settingUpperLine.value.toInt()
-        val bottom = binding.settingBottomLine.value.toInt()
+        // Both lines are read before anything is written, so neither can overwrite the other.
+        val upperInput = LineInput(
+            binding.settingUpperLine.value.toInt(),
+            binding.upperLineColorPicker.selectedColor,
+        )
+        val bottomInput = LineInput(
+            binding.settingBottomLine.value.toInt(),
+            binding.bottomLineColorPicker.selectedColor,
+        )
 
-        binding.settingUpperLine.setValue(max(upper, bottom))
-        binding.settingBottomLine.setValue(min(upper, bottom))
+        // For example, upper 30 in red and bottom 70 in green become upper 70 in green and bottom
+        // 30 in red. The sort is stable, so equal values keep their colors.
+        val (upper, bottom) = listOf(upperInput, bottomInput).sortedByDescending { it.value }
+
+        binding.settingUpperLine.setValue(upper.value)
+        binding.upperLineColorPicker.selectColor(upper.color)
+        binding.settingBottomLine.setValue(bottom.value)
+        binding.bottomLineColorPicker.selectColor(bottom.color)
     }
 
 
@@ -69,7 +86,8 @@
         binding.settingUpperLine.refreshState()
         binding.settingBottomLine.refreshState()
 
-        // This runs after refreshState so that it compares the refreshed field values.
+        // This runs after refreshState so that it compares the refreshed field values. It also
+        // exchanges the two line colors when it exchanges the values.
         normalizeLines()
     }
 
